The trip history screen always opens on the personal tab. A caller that wants to send someone to their business trips has no way to ask for that tab. Please let callers choose the tab the screen opens on. Callers that ask for nothing, or for a position that does not exist, should still get the personal tab. The opening tab's label should be bold from the start, which it is not today. A recreated screen should return to the tab it last showed. Neither opening nor recreating the screen should count as a tab tap in analytics.

The screen builds its pager in onCreate and attaches a TabLayoutMediator to it, but nothing between setting the adapter and calling attach() chooses a page. A fresh ViewPager2 starts at item 0, and the label lambda gives position 0 the personal text. The companion object has INITIAL_TAB = 0, but no extra or factory lets a caller ask for anything else. Someone sent here to look at business trips therefore has to change tabs by hand.

The order of the calls also causes a smaller gap. The mediator selects the pager's current tab during attach(), and addOnTabSelectedListener runs only afterwards. The bold style is applied in onTabSelected, so the tab selected during attach() never receives it. The first label stays in the regular style until the user moves to another tab and back. That matters more once the opening tab can vary, because the label should show where the user has landed.

The obvious approach is to move the pager at the end of onCreate, once everything is wired. I reject it because the listener is registered by then. Selecting position 1 would run the when block and track LinkBusinessTap, although nobody has tapped anything. A flag that suppresses the event for one selection would work, but it adds mutable state only to undo an effect of the ordering.

I prefer to call setCurrentItem on the pager before the mediator is attached. The mediator then reads the current item during attach() and selects the matching tab itself, while the listener does not exist yet. I pass false for smooth scrolling, because an opening position should not animate from the personal page. The adapter is already set at that point, so the pager has pages to move between.

Because the listener misses this selection, the opening label has to be styled explicitly. After attach() I take the tab at the opening position and pass it to setTabTextAppearance with TabLayoutTextAppearance_Bold, the same helper and style that onTabSelected uses. It must come after attach(), since the mediator creates the tabs there. When the user later changes tabs, the listener receives the unselected callback for the opening tab like for any other.

Callers need a supported way to state their wish, so the companion object gets a newIntent function that takes a context and a tab position. The position defaults to INITIAL_TAB. The extra key stays private, which leaves one place where it is written and one where it is read. Code that builds a plain Intent for this activity keeps working, because a missing extra also reads as INITIAL_TAB. I leave the name and value of INITIAL_TAB alone, since other files may use it, and add BUSINESS_TAB = 1 beside it.

With a public constant for the business position, the bare 0 and 1 in the label lambda and in the when block should use the same names. Otherwise a caller's argument, the label and the tracked event would agree only by coincidence. The values are identical, so the labels and the events for later selections do not change. Page order in TabPagerAdapter still has to match, as the comment there already says.

Recreation needs its own rule. If the intent were read every time, someone who opened the screen on business and then moved to personal could be sent back to business after a rotation. A recreated activity should ignore the intent and use the tab it last showed. I therefore write the pager's current item in onSaveInstanceState and prefer that value whenever a saved bundle exists.

ViewPager2 also saves and restores its own item, so storing the position again may look redundant. That restore happens after onCreate, however, when the mediator is attached and the listener is registered. Today a recreation on the business tab probably makes the mediator select position 1 late and so tracks a LinkBusinessTap. If the position is known in onCreate, the correct tab is already selected when the pager restores itself, and the mediator has nothing left to change.

Two inputs show the difference. For an intent that asks for position 1, the present lines never read the request: the pager stays at 0 and the personal label is selected in the regular style. With the new lines openingTab is 1, the mediator selects the business tab, its label is bold and no event is tracked. For a recreation with a saved position of 0 and an intent that asks for 1, the saved bundle wins and openingTab is 0.

Positions outside the two tabs need a defined answer, because an extra can hold any integer. ViewPager2 would clamp 7 to its last page, which would open business for a request that makes no sense. I map every value other than BUSINESS_TAB to INITIAL_TAB, so 7 and -1 both give the tab that opens today. The same check covers the saved value, and it means getTabAt always receives 0 or 1. The safe call on its result only satisfies the nullable return type.

One interaction still has to be checked. ObserverCallback casts its target to ViewPagerActivity, so code outside this class works on the activity and could move the pager itself. If it does so as soon as it receives a first value, it could override the requested tab, and that selection would be tracked as it is now. I also leave out the case where an existing instance receives a new intent. That depends on the launch mode, and a default launch creates a new instance anyway.

Tests should launch the activity through newIntent with each position and check the pager item, the selected tab and the bold label, along with the absence of any tracked event. A launch with a plain intent and one with position 7 should both open on position 0. A recreation test should open on business, move to personal, recreate, and expect personal without any further event. A last check should select the other tab after opening and expect exactly one event, so that real selections are still counted.

@@ -1,13 +1,17 @@
 /*
  * Hosts a pager with a personal tab and a business tab under a collapsing toolbar, and relays data
  * from TripsViewModel to the view models behind the tab pages. The tab mediator labels each tab by
- * its position. The tab listener bolds the selected label and sends an analytics event for it.
+ * its position. The caller may choose the tab to open on through newIntent, and a recreated screen
+ * opens on the tab it last showed. The tab listener bolds the selected label and sends an analytics
+ * event for it. The opening tab is bolded too, but sends no event, because nobody tapped it.
  * Observers forward each trips list and loading flag that TripsViewModel emits: the full list goes
  * to TripsViewModel2 and only the business trips go to BusinessTripsViewModel, so the observers
  * must be registered in onCreate before any page can show data.
  */
 package com.we.weshare.triphistory.ui.business
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
@@ -34,7 +38,26 @@
     lateinit var binding: ActivityViewPagerBinding
 
     companion object {
+        /** Position of the personal tab, which opens when the caller asks for no other tab. */
         const val INITIAL_TAB = 0
+
+        /** Position of the business tab. */
+        const val BUSINESS_TAB = 1
+
+        // Intent extra that holds the position of the tab to open on.
+        private const val EXTRA_OPENING_TAB = "extra_opening_tab"
+
+        // Saved-state key for the position of the tab that was showing.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Builds an intent that opens the screen on [tab], which is either [INITIAL_TAB] or
+         * [BUSINESS_TAB]. Any other position opens the screen on [INITIAL_TAB].
+         */
+        fun newIntent(context: Context, tab: Int = INITIAL_TAB): Intent {
+            return Intent(context, ViewPagerActivity::class.java)
+                .putExtra(EXTRA_OPENING_TAB, tab)
+        }
 
         /**
          * Finds the label by taking the tab view's second child. If that child is not a TextView,
@@ -73,27 +96,40 @@
 
         binding.viewPager.adapter =
             TabPagerAdapter(this.supportFragmentManager, this.lifecycle)
-        // Position 0 gets the personal label and every other position gets the business label, so
+        // The pager moves before the mediator is attached, so the mediator selects the opening tab
+        // itself. The tab listener is registered only later and tracks no tap for this selection.
+        val openingTab = findOpeningTab(savedInstanceState)
+        binding.viewPager.setCurrentItem(openingTab, false)
+
+        // INITIAL_TAB gets the personal label and every other position gets the business label, so
         // page order in TabPagerAdapter must match.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.setText(if (position == 0) R.string.personal_uc else R.string.business_uc)
+            tab.setText(if (position == INITIAL_TAB) R.string.personal_uc else R.string.business_uc)
         }.attach()
+
+        // The listener below hears only of later selections, so the opening tab is bolded here.
+        binding.tabLayout.getTabAt(openingTab)?.let { tab ->
+            setTabTextAppearance(this@ViewPagerActivity,
+                tab,
+                R.style.TabLayoutTextAppearance_Bold)
+        }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTabTextAppearance(this@ViewPagerActivity,
                     tab,
                     R.style.TabLayoutTextAppearance_Bold)
-                // Only positions 0 and 1 send an event. Reselecting a tab sends nothing, because
-                // onTabReselected is empty.
+                // Only the personal and the business tab send an event. The opening tab sends
+                // nothing, because it is selected before this listener is registered. Reselecting
+                // a tab sends nothing either, because onTabReselected is empty.
                 when (tab.position) {
-                    0 -> getTripHistoryViewModel().trackingService.track(
+                    INITIAL_TAB -> getTripHistoryViewModel().trackingService.track(
                         AnalyticsEvents.LinkPersonalTap,
                         AnalyticsKeys.Rides)
-                    1 -> getTripHistoryViewModel().trackingService.track(
+                    BUSINESS_TAB -> getTripHistoryViewModel().trackingService.track(
                         AnalyticsEvents.LinkBusinessTap,
                         AnalyticsKeys.Rides)
                 }
@@ -126,6 +162,25 @@
     }
 
     /**
+     * Remembers the visible tab. The pager restores its own position only after onCreate, which is
+     * too late to select the tab before the listener is registered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.currentItem)
+    }
+
+    /**
+     * A recreated screen returns to the tab it last showed, so the intent decides only when there is
+     * no saved state. Every position other than [BUSINESS_TAB] leads to [INITIAL_TAB].
+     */
+    private fun findOpeningTab(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(STATE_CURRENT_TAB, INITIAL_TAB)
+            ?: intent.getIntExtra(EXTRA_OPENING_TAB, INITIAL_TAB)
+        return if (position == BUSINESS_TAB) BUSINESS_TAB else INITIAL_TAB
+    }
+
+    /**
      * Every binding, tracking and observer call above goes through this activity-scoped
      * TripsViewModel.
      */
